The gift center falls over on replies it does not expect. If the today-gift reply is empty or is not a JSON object, the handler throws, and the today entry keeps no data. If a gift page comes back empty or as null, a null list goes into the paging code. Tapping the today entry before its reply has arrived, or after that reply failed, opens the today list with nothing to show. Unusable replies should simply show no gifts. Tapping the today entry without data should tell the user and ask for today's gifts again, with no duplicate requests.

The activity sends two requests in onCreate, one for a page of gifts and one for today's gifts. onHttpRespImpl tells the replies apart by URL. In the success branch the gift case hands r.getData() straight to Gson with a List<GameInfoGiftBean> type token. The today case builds a JSONObject from the same kind of string, reads pageCount and stores the whole body in toady_data. Neither case checks whether the body can be used.

Gson returns null rather than throwing when it is given an empty string or the literal text null. So a reply of "" or "null" puts gifts = null, and that null goes straight into setListViewStatus(adapter, gifts, r.getPageNum()). That helper probably adds the list to the adapter and decides from its size whether more pages follow. A null there most likely ends in a NullPointerException. A truncated or otherwise malformed array makes Gson throw a JsonSyntaxException instead, and that escapes onHttpRespImpl just the same. An array such as [null, {...}] gets through, but it hands the adapter a null element, which the row binding probably does not expect.

The today case has the same weakness in a different form. new JSONObject("") throws a JSONException, and so does any body that is not an object. Since the throw comes before toady_data=r.getData(), the field stays null. optInt("pageCount") is also taken as it comes, so a negative value would reach setToadyGiftSize unchanged.

That null toady_data matters at the click. onItemClick opens TodayGiftListActivity for any Integer payload and puts toady_data under DATA without looking at it. The field is null not only after an unreadable reply but also in the normal window before the today reply arrives, and after a failed today request, where the failure branch only shows a toast. TodayGiftListActivity probably parses that extra, so it opens empty at best.

For the gift list I want one rule: a body that cannot be turned into gifts counts as an empty page. I move the parsing into a small helper. It returns an empty ArrayList for an empty body, for a body Gson reads as null, and for a JsonSyntaxException, and it drops null elements from a real array. setListViewStatus then always gets a non-null list without nulls. An empty list is most likely how that helper already recognises the last page, so a broken page stops load-more rather than failing again on every scroll.

I considered showing a toast for a malformed page instead. But the failure branch already reports server-side errors, and a body that is unreadable after a successful status is not something the user can act on. I prefer to end paging quietly.

For the today reply a second helper returns the parsed JSONObject, or null for an empty body or a JSONException. When it gives null, toady_data is set to null and the adapter's today size to 0, so the entry shows nothing instead of keeping a stale count. When it parses, the size becomes Math.max(0, pageCount) and the raw body is kept as before. A missing pageCount still gives 0 through optInt, so that case is unchanged.

I also set toady_data to null explicitly on a bad reply rather than leaving it alone. Otherwise an earlier good body could be forwarded next to a count that now says 0. The notifyDataSetChanged call moves below the branch so that it runs in both cases. Since the adapter is never given toady_data, the order against the toady_data assignment has no visible effect.

The click is the part users notice most. When the payload is an Integer and toady_data is null, the activity now shows a short toast in the same Chinese as the title and calls getTodayGifts() again, instead of starting TodayGiftListActivity. Once a readable reply arrives, the next tap works as it does today. The GameInfoGiftBean path and the DATA key stay exactly as they are, so TodayGiftListActivity keeps getting the same extra whenever it is opened.

Re-requesting on click brings a new risk. A user tapping several times while the reply is slow would stack up identical requests. So a todayLoading flag is set in getTodayGifts before sendRequest, and the method returns early while it is set. The flag is cleared at the very top of onHttpRespImpl whenever r.getUrl() equals the today URL, before super.onHttpRespImpl(r) and before the failure check. This way a failed reply, an unreadable one, or an exception from the super call cannot leave the entry stuck. Comparing the literal URL matches how the switch already identifies the reply. The handler is synchronized and the click probably arrives on the main thread, like the responses, so a plain boolean is enough.

I leave load-more for gift pages alone. onLoadMoreAction asks for getPageNum() as before. A failed gift page still only shows the toast, since any reset of the load-more footer would be the base class's job. The request parameters, URLs and the pageSize of 1 for today's request stay as they are, so nothing the server relies on changes.

Some examples make the difference concrete. A today reply with body "" currently throws a JSONException out of onHttpRespImpl, leaves the adapter's count as it was and leaves toady_data null, and a tap then opens TodayGiftListActivity with a null extra. With the new lines the same body sets the count to 0 and toady_data to null, and a tap shows the toast and sends one fresh today request. A today body of {"pageCount":-2} currently passes -2 to setToadyGiftSize; now it passes 0 and still keeps the body. A gift body of "null" currently hands null to setListViewStatus; now it hands an empty list. A body like [{"packId":...}, null] now yields a one-element list.

The header comment claimed the reply is always kept and forwarded, so I reword it to say the reply is kept only when it reads as an object, that the click asks again until then, and that unreadable gift pages count as empty. The comment over the gift case also needs to say the body may be unusable. The new imports are TextUtils, JsonSyntaxException, ArrayList and JSONException, all from libraries the file already uses or the platform.

A test should drive onHttpRespImpl with the today URL and bodies of "", "[]" and {"pageCount":-1}, and check that nothing throws and that the adapter's today size ends at 0. It should call onItemClick with an Integer before any today reply and check that no TodayGiftListActivity intent is started and that a second tap sends no second request until a reply comes. For the gift URL it should feed "", "null" and a malformed array, and check that an empty list reaches the adapter and nothing throws.

@@ -2,20 +2,24 @@
  * Shows the gift center as a list. On creation it sends two requests, one for a paged gift list
  * and one for today's gifts, and onHttpRespImpl tells the replies apart by URL. Gift pages feed
  * GiftCenterAdapter, which is wrapped in HeaderViewRecyclerAdapter for load-more and also drives
- * the sticky headers. The today reply only sets a count on the adapter and is kept as raw JSON in
- * toady_data, which a later click on the Integer item hands to TodayGiftListActivity. The toolbar
- * menu leads to SaveNumberActivity, or to login when no user is logged in.
+ * the sticky headers. The today reply only sets a count on the adapter and, when it reads as a JSON
+ * object, is kept as raw JSON in toady_data, which a later click on the Integer item hands to
+ * TodayGiftListActivity. Until such a reply is kept, that click asks for today's gifts again
+ * instead. Unreadable gift pages count as empty. The toolbar menu leads to SaveNumberActivity, or
+ * to login when no user is logged in.
  */
 package com.privoto.gamelist.activity.index;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
 import com.android.volley.simple.Result;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.privoto.gamelist.GameCenterApplication;
 import com.privoto.gamelist.R;
@@ -27,9 +31,11 @@
 import com.privoto.gamelist.view.StickyRecyclerHeaders.StickyRecyclerHeadersDecoration;
 import com.privoto.gamelist.view.swiperefreshendless.HeaderViewRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ContentView;
 
@@ -37,6 +43,11 @@
 public class GiftCenterActivity extends BaseRecycleViewActivity implements Toolbar.OnMenuItemClickListener, OnRecyclerViewItemClickListener {
 	private GiftCenterAdapter adapter;
 	private String toady_data;
+	/**
+	 * True while a today-gift request is in flight, so repeated clicks on the today entry do not
+	 * stack up identical requests.
+	 */
+	private boolean todayLoading;
 	/**
 	 * Intent extra key under which the raw today-gift JSON is passed to TodayGiftListActivity.
 	 */
@@ -81,26 +92,37 @@
     
     @Override
     protected synchronized void onHttpRespImpl(Result r) throws Exception {
+        // Any today reply, failed or not, ends the pending today request, so a later click may
+        // ask again.
+        if("https://game.example/api/business_center/today_gift_list".equals(r.getUrl())){
+            todayLoading=false;
+        }
         super.onHttpRespImpl(r);
         if(isRespFailed(r)){
            showToast(r.getData());
         }else{
             switch (r.getUrl()){
             	// Gift pages arrive as a bare JSON array, and setListViewStatus receives the list
-            	// together with the page number carried by the result.
+            	// together with the page number carried by the result. A body that cannot be read
+            	// as gifts is passed on as an empty page.
             	case "https://game.example/api/business_center/gift_list":
-                    Gson gson=new Gson();
-                    List<GameInfoGiftBean> gifts=gson.fromJson(r.getData(),new TypeToken<List<GameInfoGiftBean>>(){}.getType());
+                    List<GameInfoGiftBean> gifts=parseGifts(r.getData());
                     setListViewStatus(adapter,gifts,r.getPageNum());
                     adapter.notifyDataSetChanged();
                     break;
                 case "https://game.example/api/business_center/today_gift_list":
                 	// Only pageCount is read from this reply, but the whole body is kept for the
-                	// click on the today entry.
-                	JSONObject object=new JSONObject(r.getData());
-                	adapter.setToadyGiftSize(object.optInt("pageCount"));
+                	// click on the today entry. A body that is not a JSON object shows no today
+                	// gifts and leaves nothing to forward.
+                	JSONObject object=parseTodayGifts(r.getData());
+                	if(object==null){
+                		toady_data=null;
+                		adapter.setToadyGiftSize(0);
+                	}else{
+                		adapter.setToadyGiftSize(Math.max(0,object.optInt("pageCount")));
+                		toady_data=r.getData();
+                	}
                 	adapter.notifyDataSetChanged();
-                	toady_data=r.getData();
                 	break;
             }
 
@@ -114,7 +136,51 @@
         map.put("currentNo",getPageNum());
         sendRequest("https://game.example/api/business_center/gift_list",map);
     }
+    /**
+     * Turns a gift page body into a list. An empty body, a literal null, a malformed body or an
+     * array holding null entries all give a list without nulls, so an unusable page ends paging
+     * instead of failing the whole reply.
+     */
+    private List<GameInfoGiftBean> parseGifts(String data){
+        List<GameInfoGiftBean> result=new ArrayList<>();
+        if(TextUtils.isEmpty(data)){
+            return result;
+        }
+        List<GameInfoGiftBean> gifts;
+        try{
+            Gson gson=new Gson();
+            gifts=gson.fromJson(data,new TypeToken<List<GameInfoGiftBean>>(){}.getType());
+        }catch (JsonSyntaxException e){
+            return result;
+        }
+        if(gifts!=null){
+            for(GameInfoGiftBean gift:gifts){
+                if(gift!=null){
+                    result.add(gift);
+                }
+            }
+        }
+        return result;
+    }
+    /**
+     * Reads the today-gift body as a JSON object, or gives null when it is empty or not an object.
+     */
+    private JSONObject parseTodayGifts(String data){
+        if(TextUtils.isEmpty(data)){
+            return null;
+        }
+        try{
+            return new JSONObject(data);
+        }catch (JSONException e){
+            return null;
+        }
+    }
     private void getTodayGifts(){
+        // One today request at a time; the flag is cleared when its reply comes back.
+        if(todayLoading){
+            return;
+        }
+        todayLoading=true;
         TreeMap<String,Object> map=new TreeMap<>();
         map.put("userId", PrivotoUtils.getAgent(this));
         map.put("playerName", PrivotoUtils.getPlayerName());
@@ -142,6 +208,13 @@
         // An Integer payload opens today's gifts with the stored JSON; a GameInfoGiftBean opens
         // that game's gift list by its pack id.
         if (data instanceof Integer){
+        	if(toady_data==null){
+        		// The today reply has not arrived, failed or could not be read; ask again instead
+        		// of opening the list with nothing to show.
+        		showToast("今日礼包加载中，请稍后再试");
+        		getTodayGifts();
+        		return;
+        	}
         	Intent intent=new Intent(this,TodayGiftListActivity.class);
         	intent.putExtra(DATA, toady_data);
         	startActivity(intent);
